When the add-device screen is recreated, for example on rotation or after the system reclaims it while the user is away picking a network, the form comes back in wired mode. The network chosen from the access-point list is gone, and so is any validation error that was on display. The typed fields survive, so the form looks mostly intact. A user who set up a wireless device and then rotates the phone can press Connect and unknowingly add it as wired. The mode, the chosen network and the shown error should all survive recreation.

The form holds two kinds of state. The EditText fields (UID, security code, name, access point name and both passwords) all have ids. Android saves and restores their text by itself as part of the view hierarchy, and the ScrollView with id touch_layout keeps its scroll position the same way. The rest of the state lives where the framework does not look. The wireless flag is a plain field. The network name sits in ssidField, a TextView that is only ever filled from the "ssid" extra of a request-1 result. Whether an error is showing depends on the visibility of errorLayout and the text of errorText.

onCreate ends with an unconditional setWireless(false). Every recreation therefore resets the mode to wired, hides apLayout and wifiLayout, and flips the selected state back to btnWired, whatever the user had chosen. A plain TextView probably does not freeze its text unless the layout asks for it, so ssidField comes back empty. Nothing in onCreate touches errorLayout, so after recreation it has whatever visibility the layout gives it, probably hidden, and errorText is back to its layout text.

Here is a concrete run. The user taps btnWireless, enters the access point "CamAP", picks the network "Home" through the request-1 list, then rotates. Today the screen comes back wired. apSsidField still holds "CamAP" but is hidden with apLayout, and ssidField is empty. If the user presses Connect, the wireless check is skipped because wireless is false. The intent goes out with only "uid", "pwd" and "name", and AddDeviceCheckActivity treats the missing "wifi_ssid" as a wired device. The user gets no error and no hint that the mode changed. After the change, the screen comes back wireless, apLayout and wifiLayout are visible, ssidField reads "Home", and Connect sends all four wireless extras as before.

A second run covers the error. The user types "AB-C" as the UID, fills the other fields and presses Connect. onClick reports tips_dev_uid_special_characters. After a rotation that message disappears today, although the UID field still holds "AB-C". After the change the same message shows again.

I use onSaveInstanceState with a restore in onCreate. This is the mechanism the platform already uses here for the EditTexts, and it covers both rotation and the process being reclaimed while the user is in the access-point list or the check screen. SharedPreferences is the other option, but it would also carry the mode and network into a later, fresh visit to the form. That is a different feature and it would create stored data that outlives the screen, which I do not want. Declaring a configuration change in the manifest would cover only rotation, not the reclaimed process, and it lies outside this class anyway.

The saved state needs three values under three private keys. These are the wireless flag, the text of ssidField, and the resource id of the shown error, with 0 meaning none. The first two are read directly from the views when the state is saved. The error is harder, because a resource id cannot be read back from a TextView. onClick therefore has to remember which message it showed. I add a shownError field for that. It must not be called error, because onClick's local int error would shadow it and the code would be easy to misread.

The error display in onClick is repeated logic: set the visibility of errorLayout from error != 0, and set errorText when it is non-zero. The restore path needs exactly the same thing, so I move it into one small helper, showError. It records shownError, sets the visibility and sets the text. onClick then calls showError(error) and returns when error is non-zero. The order of checks, the messages chosen and the early return stay the same. A successful Connect still hides the error line before starting AddDeviceCheckActivity, and it now also resets shownError to 0. A screen recreated while the check runs therefore does not bring back an old message.

In onCreate, a fresh start still runs setWireless(false), so a new form opens wired as it does now. With a saved bundle, onCreate calls setWireless with the saved flag, puts the saved network name into ssidField and calls showError with the saved id. The saved id falls back to 0 if absent, and then the helper hides the error line. The restore comes after the click listeners are set, where setWireless(false) sits today, so the buttons and layouts exist when it runs.

Ordering against the framework's own restore matters. onRestoreInstanceState runs after onCreate and restores the hierarchy. Because ssidField probably saves no text of its own, it will not wipe what onCreate put there. The EditTexts get their text back in that pass, as they do today. The SCAN_RESULT fill in onCreate still runs on recreation, but the restored EditText text then overwrites it, which matches current behaviour. When the activity is recreated while the user is picking a network, onActivityResult for request 1 arrives after the restore, so the freshly chosen "ssid" replaces the restored one. That is the right precedence.

Saving a resource id in the instance state is safe. That bundle only lives with the installed build, and an app update discards saved task state, so a restored id always refers to the same string. If the saved network name is the empty string, setText just leaves ssidField empty, as on a fresh form.

onPause is unaffected. A rotation calls onPause with isFinishing() false, and the temporary camera connection logic runs as it does today. It reads only the UID and code fields, which are restored anyway. The receiver stays registered in onResume and unregistered in onPause in pairs. onActivityResult for REQUEST_CHECK still finishes with RESULT_OK on result 79. The test that drives callOnActivityResult with REQUEST_CHECK keeps compiling, because the constant and its value stay.

Some comments must change with the code. The file header says what the screen collects and passes on; it should also say that the mode, the chosen network and the shown error survive recreation. The comment on ssidField describes where its text comes from and needs to add that the text is saved with the instance state, since the view does not keep it itself. The new keys, the shownError field and the helper each get a short comment in the file's style. I keep tabs, the brace style and the unbraced single-statement if and else that the file already uses.

A Robolectric test should pin this down. It should select wireless, deliver a request-1 result with "ssid" set to "Home", recreate the activity and assert three things: layoutAP and layoutWIFI are visible, btnWireless is selected, and tvSSID reads "Home". A second case should press Connect with UID "AB-C" and the other fields filled, recreate, and assert that layoutErr is visible with tips_dev_uid_special_characters. A third case should recreate a fresh form and assert it is still wired with the error line hidden, so the default does not drift.

@@ -3,7 +3,8 @@
  * wireless mode, validates them in onClick and starts AddDeviceCheckActivity with them as extras.
  * While paused with a UID and code entered, it connects AddDeviceCheckActivity's shared temporary
  * camera, replacing it only when either one changed. Result 79 from the check ends this screen
- * with RESULT_OK.
+ * with RESULT_OK. The chosen mode, the network name and the error on display are kept across a
+ * recreation of the screen, next to the field texts the views keep by themselves.
  */
 package addition.TUTK;
 
@@ -31,17 +32,30 @@
 	 * result carries the chosen network name.
 	 */
 	static final int REQUEST_CHECK = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+	 * chosen mode, the network name taken from a request-1 result and the error on display.
+	 */
+	private static final String STATE_WIRELESS = "state_wireless";
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_ERROR = "state_error";
 
 	ScrollView scrollView;
 	/**
 	 * Not typed in: it is filled from the "ssid" extra of a request-1 result, and it is required
-	 * to be non-empty only in wireless mode.
+	 * to be non-empty only in wireless mode. Being a plain TextView it does not keep its text when
+	 * the screen is recreated, so its text goes into the saved instance state.
 	 */
 	TextView ssidField;
 	private EditText uidField, codeField, nameField, apSsidField, apPasswordField, wifiPasswordField;
 	private View apLayout, wifiLayout, errorLayout;
 	private TextView errorText;
 	private boolean wireless;
+	/**
+	 * Resource id of the message shown in errorLayout, 0 while none is shown; saved so a recreated
+	 * screen shows the same message.
+	 */
+	private int shownError;
 	/**
 	 * Registered in onResume and unregistered in onPause; the two calls must stay paired, since
 	 * unregistering a receiver that is not registered throws.
@@ -84,7 +98,14 @@
 		findViewById(R.id.btnWired).setOnClickListener(this);
 		findViewById(R.id.btnWireless).setOnClickListener(this);
 		findViewById(R.id.btnConnect).setOnClickListener(this);
-		setWireless(false);
+		// Fields with ids keep their own text and the scroll view its position on recreation; the
+		// mode, the network name and the shown error are put back here. A fresh form starts wired.
+		if (savedInstanceState != null) {
+			setWireless(savedInstanceState.getBoolean(STATE_WIRELESS, false));
+			ssidField.setText(savedInstanceState.getString(STATE_SSID));
+			showError(savedInstanceState.getInt(STATE_ERROR, 0));
+		} else
+			setWireless(false);
 	}
 
 	@Override
@@ -119,6 +140,25 @@
 		findViewById(R.id.btnWired).setSelected(!wireless);
 	}
 
+	/**
+	 * Shows the message with the given resource id under the form, or hides the error line when it
+	 * is 0, and remembers it for onSaveInstanceState.
+	 */
+	private void showError(int error) {
+		shownError = error;
+		errorLayout.setVisibility(error != 0 ? View.VISIBLE : View.GONE);
+		if (error != 0)
+			errorText.setText(error);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIRELESS, wireless);
+		outState.putString(STATE_SSID, ssidField.getText().toString());
+		outState.putInt(STATE_ERROR, shownError);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnWired || v.getId() == R.id.btnWireless) {
@@ -138,11 +178,9 @@
 			error = R.string.tips_dev_uid_special_characters;
 		else if (uid.length() != 20)
 			error = R.string.tips_dev_uid_character;
-		errorLayout.setVisibility(error != 0 ? View.VISIBLE : View.GONE);
-		if (error != 0) {
-			errorText.setText(error);
+		showError(error);
+		if (error != 0)
 			return;
-		}
 		Intent intent = new Intent(this, AddDeviceCheckActivity.class);
 		intent.putExtra("uid", uid.toUpperCase());
 		intent.putExtra("pwd", codeField.getText().toString());
